When a user picks "other" as the business type, the free-text field appears, but nothing else helps them fill it in. They have to tap the field to start typing and then reach for the Next button, and nothing closes the keyboard when the form moves on.

Make this path usable from the keyboard. Picking "other" should put the cursor in the field and open the keyboard, and the keyboard's Done key or a hardware Enter should do what Next does. The keyboard should close when the screen advances. The field should hold a single line. Returning to the screen must not open the keyboard.

The adapter callback has two branches. For "other" or "others" it shows the title, the free-text field and the Next button, and then it does nothing more. The field is visible but the callback never asks for focus or for the keyboard, so the user needs a separate tap before typing. For any other choice it clears businessTypeOther, hides the three views and calls delayedNextFragment.

The second gap is at the end of typing. The Next listener is the only place here that stores the free text and calls nextFragment, and onViewCreated attaches no editor action listener to otherinput. The keyboard's action key therefore gets whatever the platform does by default, which knows nothing about this form. Neither exit from the screen asks for the keyboard to be closed either, so it can probably stay open over the following step.

Take "  Retail  " as an example. Today, pressing Done after typing it leaves businessTypeOther untouched, and only a tap on Next stores "Retail" and advances. With the new behaviour, Done stores "Retail", closes the keyboard and calls nextFragment. If the field holds only spaces, Next stops at its empty-text check, so Done has to stop there too, with the keyboard left open so that the user can correct the text.

The keys must not get their own copy of the check and the store. The simplest way to guarantee that is to have the editor action perform a click on the Next button. The listener on that button stays the single place that validates, stores and advances, and a later change to the rule applies to every way of submitting. Moving the listener body into a separate function would also work, but it would relocate working code for no gain in behaviour.

The action key needs two settings on the field. I set imeOptions to IME_ACTION_DONE so that the key has a known action. I also call setSingleLine, because a multi-line text field can offer a line break where the submit key should be. I still have to check how the layout declares the field, but a business type is a short name, so one line suits it in any case.

A hardware Enter needs care. The platform can call the editor action listener once when the key goes down and again when it is released, and a held key repeats. If each call submitted, one press could run nextFragment twice and skip a step. So when a key event is present, I submit only for ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that nothing else acts on them. A soft keyboard's Done arrives with a null event and submits directly. Any action that is neither Done nor Enter returns false and keeps its default handling.

Opening the keyboard has a timing problem. The callback has only just shown the field, and a request made in the same pass may be ignored because the input method is not yet connected to that view. I therefore request focus at once and post the showSoftInput call to the field. The posted block uses the field and the InputMethodManager captured beforehand, so it does not look up the context again when it runs. SHOW_IMPLICIT is the right flag, since the request follows from a choice in the list and not from a tap on the field itself.

The resume path needs separate treatment. onResume passes the stored type to setSelectedItem with otherOption set to true, and for a stored "other" the adapter probably runs the same callback in order to show the field again. Without a distinction, coming back to the screen or to the app could raise the keyboard although nobody has tapped anything. I add a boolean that is true only while setSelectedItem runs, and the callback opens the keyboard only when it is false. This relies on the adapter calling back synchronously, which is likely but should be confirmed in SingleSelectionAdapter.

I considered opening the keyboard only when the field was hidden before the callback ran. That would cover a return from the background, where the field is already visible, but not a freshly created view, where it probably starts hidden. It would also refuse to reopen the keyboard for a user who closed it and taps "other" again. The boolean states the actual condition, which is whether the selection is being restored.

Closing happens in two places. In the listed-choice branch I close the keyboard before the views are hidden, because hiding the focused field can drop its input connection first. In the Next listener I close it after the text is stored and just before nextFragment, so an attempt that fails the check never reaches that call. Both use the field's window token, and the request has no effect when the keyboard is not open, so a user who picks a listed type straight away sees no difference.

What is stored does not change. businessTypeOther still receives the trimmed text, it is still emptied for a listed type, and inputDetails gains nothing new. BusinessLoanActivity creates the fragment with BusinessType_Fragment(), and that constructor call keeps working because the new state is a private property with a default value. The helper names mention the other input on purpose, since BaseArthmateFragment may already have a general keyboard helper and a clash of names would break the build. The description at the top of the file also has to mention the keyboard, because its account of Next and of resume would otherwise be incomplete.

A test should pin down the submit rules first. With "  Retail  " in the field, the Done action should leave "Retail" in businessTypeOther and advance once, and a hardware Enter pressed and released should also advance exactly once. With only spaces, neither key should advance. A further test should resume the fragment with a stored "other" and confirm that no keyboard request is made, while choosing "other" in the list focuses the field. Actual keyboard visibility is best checked by hand on a device, because it depends on the installed input method.

@@ -1,9 +1,11 @@
 /*
  * Shows business types as a single-choice list. A choice of "other" or "others" reveals a
- * free-text field with a Next button and waits. Any other choice clears the free text, hides those
- * views and advances at once through delayedNextFragment. Next checks that the trimmed text is not
- * empty, stores it and calls nextFragment. On resume the stored type is re-selected with
- * otherOption set, and attach and detach send screen enter and exit analytics with the time spent.
+ * free-text field with a Next button, opens the keyboard on that field and waits. Any other choice
+ * clears the free text, closes the keyboard, hides those views and advances at once through
+ * delayedNextFragment. Next checks that the trimmed text is not empty, stores it, closes the
+ * keyboard and calls nextFragment. The keyboard's Done key and a hardware Enter act as Next.
+ * On resume the stored type is re-selected with otherOption set and without opening the keyboard,
+ * and attach and detach send screen enter and exit analytics with the time spent.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.arthmatefragment
 
@@ -19,9 +21,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import java.util.Locale
 
@@ -29,6 +34,11 @@
     lateinit var adapter: SingleSelectionAdapter
     private var _binding: LayoutArthmateSelectorRvBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True only while onResume re-selects the stored type, so that this does not count as a tap.
+     */
+    private var restoringBusinessType = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +66,17 @@
                 view.findViewById<View>(R.id.titile_otherinput).show()
                 view.findViewById<View>(R.id.otherinput).show()
                 view.findViewById<View>(R.id.next).show()
+                // Only a choice made by the user opens the keyboard, not the restored one.
+                if (!restoringBusinessType) {
+                    openOtherInputKeyboard()
+                }
 
             } else {
                 // Clearing it stops free text entered under an earlier "other" choice from being
                 // kept once a listed type is chosen.
                 inputDetails.businessTypeOther = ""
+                // Closed first, because hiding the focused field can drop its input connection.
+                closeOtherInputKeyboard()
                 view.findViewById<View>(R.id.titile_otherinput).hide()
                 view.findViewById<View>(R.id.otherinput).hide()
                 view.findViewById<View>(R.id.next).hide()
@@ -84,10 +100,52 @@
             }
             // Stored trimmed, so "  Retail  " is saved as "Retail".
             inputDetails.businessTypeOther = binding.otherinput.text?.trim().toString()
+            closeOtherInputKeyboard()
             mActivity.nextFragment()
+        }
+        // A business type fits on one line, and a multi-line field could offer a line break in
+        // place of the Done key.
+        binding.otherinput.setSingleLine()
+        binding.otherinput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otherinput.setOnEditorActionListener { _, actionId, event ->
+            onOtherInputAction(actionId, event)
         }
 
         binding.rvArthmateSelector.adapter = adapter
+    }
+
+    /**
+     * Sends the Done key and a hardware Enter through the Next button, so the text meets the same
+     * check however it is submitted. Returns true when the key has been handled.
+     */
+    private fun onOtherInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A hardware key can report its press, repeats and release, and only the press submits.
+        // The Done key of a soft keyboard comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.root.findViewById<View>(R.id.next).performClick()
+        }
+        return true
+    }
+
+    private fun otherInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openOtherInputKeyboard() {
+        val input = binding.otherinput
+        val inputMethodManager = otherInputMethodManager()
+        input.requestFocus()
+        // Posted because the field has only just been shown and may not be ready for input yet.
+        input.post {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeOtherInputKeyboard() {
+        otherInputMethodManager().hideSoftInputFromWindow(binding.otherinput.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -115,7 +173,9 @@
         val businessType = inputDetails.businessType
 
         businessType?.let {
+            restoringBusinessType = true
             adapter.setSelectedItem(it, otherOption = true)
+            restoringBusinessType = false
         }
     }
 }
